Scripts can ask for the active preview profile and switch to another by name, but cannot find out which profiles exist, so names have to be hard-coded. Let scripts obtain the display names of all available profiles, in the profiles' key order. Switching must behave as before.

Today a script has two operations on profiles here. getProfile returns the name of the current profile, or null when there is none, and setProfile takes a name and looks it up among all profiles. The set that setProfile consults is a local TreeMap fetched inside that method, so a script never sees it. A script that wants to offer a choice, or cycle through the layouts, has to know the names beforehand. That is fragile, because the comment in setProfile speaks of localized display names, which probably differ between client languages.

I want a read-only query that returns the names as a String array, built from the same map setProfile uses. There are two candidates for what to return: the map keys or each profile's getName value. I choose getName, because that is what getProfile hands out, so a script can find the active profile in the list by plain comparison, and setProfile accepts such names according to its comment. Returning the PreviewProfile objects or the map itself would expose internal types to scripts for no gain. So that the list and the lookup cannot drift apart, I move the options lookup into a private helper that both methods call; setProfile still receives the same map from the same expression.

Suppose the keys are "a" and "b" with the names "Standard" and "Dokument". At present a script can only guess "Dokument" and pass it in. With the new query it gets an array holding "Standard" and "Dokument" in that order, since the TreeMap iterates by key and not by display name. With no profiles at all the array has length 0 and is not null.

Duplicate display names stay in the list twice, and setProfile then picks the first match in key order, as its comment says; a display name that equals another profile's key resolves to that key first. I leave both rules alone, since changing them would alter existing scripts. A test should pin the key order, the empty case, and that the name from getProfile occurs in the list when the current profile belongs to that map. EloScript only constructs the adapter with a workspace, so it is unaffected.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Liefert die Namen aller verfügbaren Ansichtsmodi.
+     * @return
+     *      Die Namen in der Reihenfolge der Profilschlüssel, leer wenn es keine Profile gibt.
+     */
+    public String[] getProfileNames() {
+        TreeMap<String, PreviewProfile> allProfiles = getAllProfiles();
+        String[] names = new String[allProfiles.size()];
+        int index = 0;
+        for (PreviewProfile profile : allProfiles.values()) {
+            names[index++] = profile.getName();
+        }
+        return names;
+    }
+
+    private TreeMap<String, PreviewProfile> getAllProfiles() {
+        return PreviewProfileOptionsHelper.get(workspace.getConnectionInfo().getOptions()).getAllProfiles();
+    }
+
+    /**
      * Setzt einen neuen Ansichtsmodus.
      * @param profileName
      *      Der Name des Profils.
@@ -202,7 +221,7 @@
      *      true bei erfolg.
      */
     public boolean setProfile(String profileName) {
-        TreeMap<String, PreviewProfile> allProfiles = PreviewProfileOptionsHelper.get(workspace.getConnectionInfo().getOptions()).getAllProfiles();
+        TreeMap<String, PreviewProfile> allProfiles = getAllProfiles();
         // The name is first looked up as a map key. If that misses, the profiles' own names are
         // searched linearly, so a localized display name is also accepted. The first match in key
         // order wins.
